Callers have no way to configure the face check that runs before a contract is signed. The screen exposes flags for the success page, the fail page, voice prompts, the closed-eyes check, video upload and the compare type. But the system creates the activity, so no caller can ever set them, and they are always false or "idCard". Text colour and verification mode are hard-coded as well. Callers should be able to choose these settings when they open the screen. Anyone who does not choose them should get exactly the check that runs today.

Today the activity is only ever opened through the static start(Context, String, Long). That method puts the flow id under "signId" and the truck id under "truckId" into the intent extras. preInit reads those two values back and nothing else. The public fields compareType, showSuccessPage, showFailPage, playVoice, enableCloseEyes and videoUpload are copied into the SDK bundle inside openCloudFaceService. Their own comment says they keep their defaults unless something outside the class sets them.

Nothing outside the class can set them. An activity instance is created by the system after startActivity, so a caller only has the intent, never the object. These fields are therefore constants in practice: four or five booleans that are always false and a compare type that is always "idCard".

The colour mode is worse still, because it is the literal "black" in the put call. The verification mode is the literal FaceVerifyStatus.Mode.REFLECTION in handleInfoResult. The configuration surface looks like it exists, but no caller can reach it.

The intent is the only channel a caller has, so the settings have to travel through it. I want a small value type that callers fill in with chained setters. It knows how to write itself into the launch bundle, read itself back, and copy its values onto the activity fields. I am making it a public static nested class of the activity, FaceCheckOptions. A caller writes new FaceCheckOptions().setShowFailPage(true).setPlayVoice(true) and passes it to a new four-argument overload of start.

The existing three-argument start stays with the same signature. It delegates with a fresh options object, so the list screen that opens this activity with signedId + "" and trckId keeps compiling and keeps getting the same check.

I considered simply adding more parameters to start, one per setting. That would mean eight extra arguments, most of them booleans, and every later option would break the signature again. Exposing the raw extra keys for callers to put into their own intent is also poor. It leaks the storage keys and gives no place to validate values.

Keeping the option fields on the activity as they are, and filling them from the bundle in preInit, is the least disruptive choice. openCloudFaceService already reads them, and its bundle keys and their order stay as they are. I am not turning the existing public fields into something else. Other code may rely on them, and openCloudFaceService is public with an unchanged signature.

Two new public fields join them. colorMode defaults to "black" and replaces the literal in the put call. verifyMode defaults to REFLECTION and replaces the literal in the handleInfoResult call. The SDK keys themselves do not change: "colorMode", "compareType", "showSuccessPage" and the rest are sent under the same names as now. The SDK still receives the same bundle structure.

For the launch extras I am using separate keys with a "face_" prefix, such as "face_showFailPage" and "face_verifyMode". That keeps them apart from "signId" and "truckId" and makes their purpose clear in the bundle. Reading uses getBoolean with false as the default. An intent built without options, or by some older path, produces exactly today's values.

Validation lives in the setters. A caller error then shows up where the options are built rather than later inside the SDK. setCompareType rejects an empty value with IllegalArgumentException, because sending "" as the compare type would be meaningless. setColorMode accepts only "black" or "white", which matches the existing comment that the style is either black or white text. setVerifyMode rejects null.

readFrom is defensive on its own side because it reads whatever is in the extras. An empty or missing compare type keeps "idCard". Any colour value other than "white" keeps "black". The verify mode is taken only when the stored serializable is actually a FaceVerifyStatus.Mode. Otherwise REFLECTION stays.

preInit calls readFrom(bundle).applyTo(this) inside the existing null check of the extras. When getExtras() returns null, the fields simply keep their initialisers, as signId and truckId stay unset today. The initialisers now point at the same constants the options class uses, so the defaults cannot drift apart. compareType is FaceCheckOptions.DEFAULT_COMPARE_TYPE and colorMode is COLOR_MODE_BLACK. Because the values come from the intent, an activity that the system recreates will probably get the same options again whenever preInit runs on the stored intent.

Several comments become false and need rewording. The class header says the flag fields are read only when the SDK bundle is built. The field comment speaks of "four flags" keeping false unless set from outside. The handleInfoResult comment says the SDK starts in REFLECTION mode. The comment in openCloudFaceService says verifyMode is REFLECTION from handleInfoResult. All of these now have to describe launch options with those values as defaults.

Take the existing call with flow id "17" and truck id 5. The extras now also carry the default option values. preInit reads showSuccessPage false, showFailPage false, playVoice false, enableCloseEyes false, videoUpload false, compareType "idCard", colorMode "black" and verifyMode REFLECTION. That is exactly the bundle openCloudFaceService builds today, and fetchSignInfo still gets "5".

Now take start(ctx, "17", 5L, new FaceCheckOptions().setShowFailPage(true).setColorMode("white")). The SDK bundle gets showFailPage true and colorMode "white", and every other entry is unchanged. Today that combination cannot be produced at all. Passing null as the options to the new overload writes nothing extra, and the defaults apply.

A test should pin down a few cases. Writing default options and reading them back yields the old values. A round trip preserves every non-default setting, including the enum mode. A bundle with a bogus colour string or an empty compare type falls back to "black" and "idCard". The setters throw for an empty compare type, an unknown colour and a null mode.

@@ -4,8 +4,11 @@
  * truckId. The commit button sends the truck id to fetchSignInfo, and the fetched parameters
  * arrive in handleInfoResult. openCloudFaceService logs in to the face SDK and then runs the check
  * with those parameters. On success it calls queryContractUrl with signId, and handleContractUrl
- * opens SignContractPreviewActivity with the returned signed id and page images. The public flag
- * fields are read only when the SDK bundle is built.
+ * opens SignContractPreviewActivity with the returned signed id and page images. Callers may also
+ * pass FaceCheckOptions to start; preInit copies them onto the public option fields, which are
+ * read only when the SDK bundle is built. Without options every field keeps its default, so the
+ * check runs with no success or fail page, no voice, no closed-eyes check, no video upload,
+ * compare type "idCard", black text and REFLECTION mode.
  */
 package com.allanix.sign.view;
 
@@ -53,30 +56,50 @@
     public Button signBtnCommitSign;
 
     /**
-     * Sent unchanged to the SDK under the key "compareType".
-     */
-    public String compareType = "idCard";
+     * Sent unchanged to the SDK under the key "compareType". Filled from the launch options.
+     */
+    public String compareType = FaceCheckOptions.DEFAULT_COMPARE_TYPE;
     public String signId;
     public Long truckId;
     /**
-     * These four flags keep Java's default of false unless set from outside this class. Each is
-     * copied into the SDK bundle under a key of the same name.
+     * These flags are filled from the launch options in preInit and stay false when the caller
+     * sets none. Each is copied into the SDK bundle under a key of the same name.
      */
     public boolean showSuccessPage;
     public boolean showFailPage;
     public boolean playVoice;
     public boolean enableCloseEyes;
     public boolean videoUpload;
+    /**
+     * Sent to the SDK under the key "colorMode"; "black" unless the launch options choose "white".
+     */
+    public String colorMode = FaceCheckOptions.COLOR_MODE_BLACK;
+    /**
+     * Verification mode handed to the SDK; REFLECTION unless the launch options choose another.
+     */
+    public FaceVerifyStatus.Mode verifyMode = FaceVerifyStatus.Mode.REFLECTION;
 
     /**
      * Callers must pass a non-null truckId because putLong takes a primitive long. flowId is
-     * stored as "signId" and later sent to submitSignInfo after a successful face check.
+     * stored as "signId" and later sent to submitSignInfo after a successful face check. The face
+     * check runs with the default options.
      */
     public static void start(Context context, String flowId, Long truckId) {
+        start(context, flowId, truckId, new FaceCheckOptions());
+    }
+
+    /**
+     * Same as the three-argument start, but the face check uses the given options. A null
+     * options object adds nothing to the intent, so every setting keeps its default.
+     */
+    public static void start(Context context, String flowId, Long truckId, FaceCheckOptions options) {
         Intent intent = new Intent(context, SignContractActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("signId", flowId);
         bundle.putLong("truckId", truckId);
+        if (options != null) {
+            options.writeTo(bundle);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,13 +107,15 @@
     @Override
     public void preInit(Intent intent) {
         // getExtras() is null when the activity was started without extras, and then signId and
-        // truckId stay unset.
+        // truckId stay unset and the face check options keep their defaults.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             signId = bundle.getString("signId");
             // getLong yields 0 when the key is absent, and the commit button then sends no truck
             // id.
             truckId = bundle.getLong("truckId");
+            // Missing or unusable option extras fall back to the defaults.
+            FaceCheckOptions.readFrom(bundle).applyTo(this);
         }
     }
 
@@ -170,7 +195,8 @@
 
     /**
      * signResponse is dereferenced without a null check, so the presenter must only call this with
-     * a response. The backend fields are passed on unchanged to start the SDK in REFLECTION mode.
+     * a response. The backend fields are passed on unchanged to start the SDK in the verifyMode
+     * chosen by the launch options (REFLECTION by default).
      */
     @Override
     public void handleInfoResult(SignResponse signResponse) {
@@ -185,12 +211,13 @@
 
         Log.i(TAG, "handleFaceResult: faceId=" + faceId + "\nappId=" + appId + "\norderNo=" + orderNo + "\nuserId=" + userId);
         // 从后台获取到sdk所需的各项参数后启动活体识别
-        openCloudFaceService( FaceVerifyStatus.Mode.REFLECTION, userId, appId, nonce, keyLicene, orderNo, sign, faceId);
-
-    }
-
-    /**
-     * Builds the SDK input bundle, then logs in with initSdk. Verification starts only inside
+        openCloudFaceService( verifyMode, userId, appId, nonce, keyLicene, orderNo, sign, faceId);
+
+    }
+
+    /**
+     * Builds the SDK input bundle from the backend parameters and the option fields filled in
+     * preInit, then logs in with initSdk. Verification starts only inside
      * onLoginSuccess, so no face check runs if login fails. The result listener decides between
      * fetching the contract and showing an error toast.
      */
@@ -198,7 +225,7 @@
 
         Bundle param = new Bundle();
         // The SDK receives the values in this fixed order. The version is always passed as
-        // "1.0.0", and verifyMode comes from the caller (REFLECTION from handleInfoResult).
+        // "1.0.0", and verifyMode comes from the caller (the launch option from handleInfoResult).
         param.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(
                 faceId,//唯一标识faceId
                 orderNo,//orderNo
@@ -216,7 +243,7 @@
         //是否显示刷脸失败页
         param.putBoolean("showFailPage", showFailPage);
         //字体样式黑色还是白色
-        param.putString("colorMode", "black");
+        param.putString("colorMode", colorMode);
         //设置是否上传Video
         param.putBoolean("videoUpload", videoUpload);
         //设置是否开启闭眼检测
@@ -289,4 +316,134 @@
             });
     }
 
+    /**
+     * Face check settings a caller can pass through start. Every value that is not set keeps the
+     * default: no success or fail page, no voice prompt, no closed-eyes check, no video upload,
+     * compare type "idCard", black text and REFLECTION mode.
+     */
+    public static class FaceCheckOptions {
+        private static final String KEY_SHOW_SUCCESS_PAGE = "face_showSuccessPage";
+        private static final String KEY_SHOW_FAIL_PAGE = "face_showFailPage";
+        private static final String KEY_PLAY_VOICE = "face_playVoice";
+        private static final String KEY_ENABLE_CLOSE_EYES = "face_enableCloseEyes";
+        private static final String KEY_VIDEO_UPLOAD = "face_videoUpload";
+        private static final String KEY_COMPARE_TYPE = "face_compareType";
+        private static final String KEY_COLOR_MODE = "face_colorMode";
+        private static final String KEY_VERIFY_MODE = "face_verifyMode";
+
+        static final String DEFAULT_COMPARE_TYPE = "idCard";
+        static final String COLOR_MODE_BLACK = "black";
+        static final String COLOR_MODE_WHITE = "white";
+
+        private boolean showSuccessPage;
+        private boolean showFailPage;
+        private boolean playVoice;
+        private boolean enableCloseEyes;
+        private boolean videoUpload;
+        private String compareType = DEFAULT_COMPARE_TYPE;
+        private String colorMode = COLOR_MODE_BLACK;
+        private FaceVerifyStatus.Mode verifyMode = FaceVerifyStatus.Mode.REFLECTION;
+
+        public FaceCheckOptions setShowSuccessPage(boolean showSuccessPage) {
+            this.showSuccessPage = showSuccessPage;
+            return this;
+        }
+
+        public FaceCheckOptions setShowFailPage(boolean showFailPage) {
+            this.showFailPage = showFailPage;
+            return this;
+        }
+
+        public FaceCheckOptions setPlayVoice(boolean playVoice) {
+            this.playVoice = playVoice;
+            return this;
+        }
+
+        public FaceCheckOptions setEnableCloseEyes(boolean enableCloseEyes) {
+            this.enableCloseEyes = enableCloseEyes;
+            return this;
+        }
+
+        public FaceCheckOptions setVideoUpload(boolean videoUpload) {
+            this.videoUpload = videoUpload;
+            return this;
+        }
+
+        /**
+         * The value is sent to the SDK unchanged, so an empty compare type is rejected.
+         */
+        public FaceCheckOptions setCompareType(String compareType) {
+            if (StringUtils.isEmpty(compareType)) {
+                throw new IllegalArgumentException("compareType must not be empty");
+            }
+            this.compareType = compareType;
+            return this;
+        }
+
+        /**
+         * Only black or white text is accepted.
+         */
+        public FaceCheckOptions setColorMode(String colorMode) {
+            if (!COLOR_MODE_BLACK.equals(colorMode) && !COLOR_MODE_WHITE.equals(colorMode)) {
+                throw new IllegalArgumentException("colorMode must be \"black\" or \"white\"");
+            }
+            this.colorMode = colorMode;
+            return this;
+        }
+
+        public FaceCheckOptions setVerifyMode(FaceVerifyStatus.Mode verifyMode) {
+            if (verifyMode == null) {
+                throw new IllegalArgumentException("verifyMode must not be null");
+            }
+            this.verifyMode = verifyMode;
+            return this;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_SHOW_SUCCESS_PAGE, showSuccessPage);
+            bundle.putBoolean(KEY_SHOW_FAIL_PAGE, showFailPage);
+            bundle.putBoolean(KEY_PLAY_VOICE, playVoice);
+            bundle.putBoolean(KEY_ENABLE_CLOSE_EYES, enableCloseEyes);
+            bundle.putBoolean(KEY_VIDEO_UPLOAD, videoUpload);
+            bundle.putString(KEY_COMPARE_TYPE, compareType);
+            bundle.putString(KEY_COLOR_MODE, colorMode);
+            bundle.putSerializable(KEY_VERIFY_MODE, verifyMode);
+        }
+
+        /**
+         * Reads the options back from launch extras. Absent or unusable values keep the defaults.
+         */
+        static FaceCheckOptions readFrom(Bundle bundle) {
+            FaceCheckOptions options = new FaceCheckOptions();
+            options.showSuccessPage = bundle.getBoolean(KEY_SHOW_SUCCESS_PAGE, false);
+            options.showFailPage = bundle.getBoolean(KEY_SHOW_FAIL_PAGE, false);
+            options.playVoice = bundle.getBoolean(KEY_PLAY_VOICE, false);
+            options.enableCloseEyes = bundle.getBoolean(KEY_ENABLE_CLOSE_EYES, false);
+            options.videoUpload = bundle.getBoolean(KEY_VIDEO_UPLOAD, false);
+            String storedCompareType = bundle.getString(KEY_COMPARE_TYPE);
+            if (!StringUtils.isEmpty(storedCompareType)) {
+                options.compareType = storedCompareType;
+            }
+            if (COLOR_MODE_WHITE.equals(bundle.getString(KEY_COLOR_MODE))) {
+                options.colorMode = COLOR_MODE_WHITE;
+            }
+            Object storedVerifyMode = bundle.getSerializable(KEY_VERIFY_MODE);
+            if (storedVerifyMode instanceof FaceVerifyStatus.Mode) {
+                options.verifyMode = (FaceVerifyStatus.Mode) storedVerifyMode;
+            }
+            return options;
+        }
+
+        void applyTo(SignContractActivity activity) {
+            activity.showSuccessPage = showSuccessPage;
+            activity.showFailPage = showFailPage;
+            activity.playVoice = playVoice;
+            activity.enableCloseEyes = enableCloseEyes;
+            activity.videoUpload = videoUpload;
+            activity.compareType = compareType;
+            activity.colorMode = colorMode;
+            activity.verifyMode = verifyMode;
+        }
+    }
+
 }
